The error messages for broken UTF-8 bytes say where the problem is but not what it is. A stray continuation byte, a byte that can never appear in UTF-8, a lead byte followed by the wrong byte and a sequence cut off at the end of the file all read the same. The four-byte message also lacks the line number the other message has and does not name the character it drops. Each message should state its cause, and the four-byte one should give the line and the dropped code point.

Every byte the decoder cannot use, apart from complete four-byte sequences, ends up in the final else branch. That branch adds "invalid byte an zeile L an position P: N[0xH]" and writes a '?'. The branch is reached for quite different reasons. The byte may be a continuation byte (0x80–0xBF) with no lead byte before it. It may be 0xC0, 0xC1 or anything from 0xF5 up, which can never occur in UTF-8. Or it may be a lead byte from 0xC2 to 0xF4 whose sequence failed, either because a following byte is not a continuation byte or because the input ends too early. The message is the same in every case, so whoever reads the printed list has to work out the cause from the hex value by hand. The four-byte branch is separate and less informative still. It says only "invalid 4 byte sequence an position P", with no line number, and it does not say which character was replaced.

I want to add the cause to the existing message rather than rewrite it. The count of messages and the replacement bytes must not change: callers compare errors.size() and result, and the command-line tool prints each error. So both messages keep their current opening words; the invalid-byte message gains only a suffix. For a failed lead byte I work out how many continuation bytes it needs: 1 below 0xE0, 2 below 0xF0, otherwise 3. I then count how many valid continuation bytes actually follow. If that count stops because p + 1 + avail reaches size, the sequence is truncated at the end of the input. Otherwise the byte at p + 1 + avail is the one that should have been a continuation byte, and I give its position.

The conditions of the earlier branches mean avail is always smaller than needed when a lead byte from 0xC2 to 0xF4 reaches the else branch, so one of these two outcomes always applies. I could instead give each branch condition its own else arm. That would split the length check from the continuation checks across several places and make the chain harder to read. A single classification in the fallback branch keeps the decoding conditions unchanged. For the four-byte case I build the code point from the four bytes, (ch & 0x07) << 18 plus the three 6-bit payloads, and print it as U+ in upper-case hex.

Take 'M', 0xC3, 'r', 'z', 0xE2. Today it produces "invalid byte an zeile 1 an position 1: 195[0xc3]" and "invalid byte an zeile 1 an position 4: 226[0xe2]". With the change, the first gains " (expected continuation byte at position 2)" and the second gains " (sequence truncated at end of input)". The result is still M?rz?, and there are still two errors. For the input 'a', C3 A4, E2 82 AC, F0 9F 98 80, FF, 'b', the F0 sequence at offset 6 now reads "invalid 4 byte sequence an zeile 1 an position 6: U+1F600 not supported", and the FF at offset 10 gets " (byte never valid in UTF-8)".

Tests should check these exact texts. They should cover a lone 0x80, 0xC0, a truncated three-byte sequence at the very end, and the emoji case. The existing checks on size and result must still pass.

@@ -113,14 +113,33 @@
 			} else
 			// 4-Byte-Sequenzen werden nicht unterstuetzt und ersetzt
 			if (ch >= 0xF0 && ch <= 0xF4 && p + 3 < size && (buffer[p + 1] & 0xC0) == 0x80 && (buffer[p + 2] & 0xC0) == 0x80 && (buffer[p + 3] & 0xC0) == 0x80) {
-				errors.add("invalid 4 byte sequence an position " + p);
+				// Code point is reported so the dropped character can be identified.
+				int cp = ((ch & 0x07) << 18) + ((buffer[p + 1] & 0x3F) << 12) + ((buffer[p + 2] & 0x3F) << 6) + (buffer[p + 3] & 0x3F);
+				errors.add("invalid 4 byte sequence an zeile " + line + " an position " + p + ": U+" + Integer.toHexString(cp).toUpperCase() + " not supported");
 				// The whole four-byte sequence becomes a single '?', so the result can be shorter
 				// than the input.
 				p += 4;
 				patched[rp++] = '?';
 			} else {
+				// Grund bestimmen
+				String reason;
+				if (ch >= 0x80 && ch <= 0xBF) {
+					reason = "unexpected continuation byte";
+				} else if (ch == 0xC0 || ch == 0xC1 || ch >= 0xF5) {
+					reason = "byte never valid in UTF-8";
+				} else {
+					// Lead byte 0xC2..0xF4 whose sequence failed: count valid continuation bytes.
+					int needed = ch >= 0xF0 ? 3 : (ch >= 0xE0 ? 2 : 1);
+					int avail = 0;
+					while (avail < needed && p + 1 + avail < size && (buffer[p + 1 + avail] & 0xC0) == 0x80) avail++;
+					if (p + 1 + avail >= size) {
+						reason = "sequence truncated at end of input";
+					} else {
+						reason = "expected continuation byte at position " + (p + 1 + avail);
+					}
+				}
 				// exception ausgeben
-				errors.add("invalid byte an zeile " + line + " an position " + (p) + ": " + ch + "[0x" + Integer.toHexString(ch) +"]");
+				errors.add("invalid byte an zeile " + line + " an position " + (p) + ": " + ch + "[0x" + Integer.toHexString(ch) +"] (" + reason + ")");
 				// reparieren
 				p++;
 				patched[rp++] = '?';
